When a search fails or finds nothing, the results screen keeps leftovers. The previous results stay loaded behind the hidden list, so they can reappear for a moment when new results arrive. A failure or empty result without a message also keeps a blank text view on screen. Both states should present only what belongs to them, so that users never see outdated results or an empty message.

renderState shows the list only for ListState.Data, but it does not treat the adapter the same way. Data submits its items and the else branch submits an empty list, while Empty and Error only set a text. After either of those two states, the adapter still holds whatever it held before. The KDoc even states this, so it is known behaviour, but I see no benefit in it: the items are hidden and belong to a search that has been superseded.

The leftovers matter when Data follows Error or Empty directly, without the else branch in between. Suppose 20 items are shown, then Error arrives, then Data with 3 items. Under the present lines the adapter still has 20 items during the error, and list.setVisible(true) runs before submitList receives the 3 new ones. The adapter probably computes its difference in the background, as list adapters with submitList usually do, so the old 20 can be drawn briefly. With the new lines, Error submits an empty list, so the 3 items arrive in an adapter that has already been told to drop the old ones. Calling submitList before setVisible would not be enough, because a background difference could still finish after the list becomes visible. Clearing on Empty and Error is also what the else branch already does, so the adapter meets no new kind of call.

The second leftover is the message. For Error with a null message, the present line sets errorMessage.text to an empty string and leaves the TextView's own visibility alone. The user then gets a blank text view inside the error view. I want that view hidden when there is nothing to say. A generic fallback sentence would be the other choice, but it needs a translated string and wording that suits both states, and the state deliberately allows a null message. Whether hiding also frees the space depends on setVisible, which probably uses GONE; that is worth checking.

Hiding brings one trap: the view must come back. If Error with null is followed by Error with a string id, the TextView has to be visible again, so visibility must be set on every call and not only for null. Empty and Error need identical handling, so I put it in one small private extension on TextView, showMessage, which sets both visibility and text. It still resolves strings through list.context, so the text for a given id stays the same. The KDoc on renderState has to change too, since its sentences about empty text and kept items become false.

A test should render Data, then Error, and expect the adapter to end up empty, and do the same with Empty. It should also render Error with null and then with a message, expecting the TextView hidden first and then visible with the right text. Because submitList may finish asynchronously, the adapter checks probably have to wait for it. The TV search screen builds this same class, so both screens get the new behaviour.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * Data, Empty, Error and Progress each show exactly their own view. A null message leaves the
-     * text empty. Any state other than Data clears the adapter only in the else branch, so Empty
-     * and Error keep the old items behind the hidden list.
+     * Data, Empty, Error and Progress each show exactly their own view. Every state other than
+     * Data clears the adapter, so the results of an earlier search cannot reappear when the list
+     * is shown again. Empty and Error show their message; a null message hides its text view.
      */
     override fun renderState(state: ListState) {
         list.setVisible(state is ListState.Data)
@@ -97,10 +97,25 @@
         loading.setVisible(state is ListState.Progress)
         when (state) {
             is ListState.Data -> listAdapter.submitList(state.data)
-            is ListState.Empty -> noItemsMessage.text = state.message?.let(list.context::getString).orEmpty()
-            is ListState.Error -> errorMessage.text = state.message?.let(list.context::getString).orEmpty()
+            is ListState.Empty -> {
+                noItemsMessage.showMessage(state.message)
+                listAdapter.submitList(emptyList())
+            }
+            is ListState.Error -> {
+                errorMessage.showMessage(state.message)
+                listAdapter.submitList(emptyList())
+            }
             else -> listAdapter.submitList(emptyList())
         }
+    }
+
+    /**
+     * Shows the string with the given resource id, or hides the view when there is no message. The
+     * visibility is set on every call, so a view hidden for one state comes back for the next.
+     */
+    private fun TextView.showMessage(messageId: Int?) {
+        setVisible(messageId != null)
+        text = messageId?.let(list.context::getString).orEmpty()
     }
 
     private companion object {
